When a backup is imported, the uid mapping already decides that a machine or routine equal to the stored row with the same uid is that same row. It keeps its uid, and imported log entries and steps go on pointing at it. But the mapping keeps that finding to itself. The importer can only ask where a uid moves to, not whether the row is already in the database unchanged. It should be able to ask that for machines and for routines, so it can leave such rows alone instead of writing them again.

Today `mapImportedData` walks the imported machines and routines and looks each one up in the database rows recorded by `setDatabaseData`. One condition covers three cases: a stored row exists, it differs from the imported one, and the uid is not yet in `machineUids` (or `routineUids`). Only then does the uid get a fresh value from `next`. Every other case falls through silently. That includes the one the class comment describes as "the same row": a stored row exists and `equals` the imported one. `mapMachineUid` and `mapRoutineUid` return the uid unchanged for that row, but they also return it unchanged for a uid that has no stored row at all. So a caller cannot tell "new row, insert it" apart from "already there, identical". The importer calls only the map methods and reads the public maps, so it probably has to redo the comparison itself or write the row anyway.

The knowledge already exists at the point of the comparison. Recording it there costs one branch. I keep two private sets of uids, one for machines and one for routines, and expose `isStoredMachine(long)` and `isStoredRoutine(long)`. I keep the sets private rather than adding public fields like the four maps. Those maps are public because callers log them and read them, and a yes/no question reads better as a method. It also keeps the set free to change.

I restructure the loop body rather than piling another condition onto the existing `if`. If there is no stored row, or the uid has already been remapped, nothing more happens. Otherwise an equal row adds its uid to the set, and a differing row gets its new uid exactly as before. The remapping outcome does not change. The old condition put a uid into `machineUids` exactly when the stored row existed, differed, and the uid was not mapped yet. The new else branch fires under the same three conditions and draws from the same `next`.

The awkward case is a backup that carries the same uid twice. The `containsKey` guard shows the code already expects it. Suppose the first copy equals the stored row and the second differs. The first marks the uid as stored, and the second remaps it. After that `mapMachineUid` sends every reference to the new uid, so claiming the row is already stored would be wrong. The differing branch therefore removes the uid from the set before remapping. In the opposite order, the first copy is remapped and the second is skipped by the early exit, so it never enters the set. The result is that a uid is reported as stored only if it keeps its value and its stored row matched.

Log entries and routine items get nothing of this. The class comment explains why: the importer compares them only after their references are remapped, so `IdMapping` cannot judge equality for them. Their loops stay as they are. The sets are filled only in `mapImportedData`, so they say nothing before it runs, the same as the maps.

Take a database holding machines 1 and 2, and a backup whose machine 1 equals the stored one while its machine 2 differs. `nextFree` starts at 3 because the highest uid on either side is 2. Today that gives `machineUids` = {2→3}, `mapMachineUid(1)` = 1 and `mapMachineUid(2)` = 3. With the new lines those values are identical, and in addition `isStoredMachine(1)` is true and `isStoredMachine(2)` is false. A backup machine 5 with no stored counterpart maps to 5 and is not reported as stored.

Now take a backup with two machines of uid 1, the first equal to the stored row and the second different. Today `machineUids` becomes {1→3}. The new lines give the same map, and `isStoredMachine(1)` ends up false.

Comments need care. The class comment gains a sentence saying such rows are remembered as already stored. The comment on `mapImportedData` mentions that it also notes the matching machines and routines. The two new imports, `HashSet` and `Set`, are part of the same work. A test should pin three things: an equal machine is reported stored while a differing one is not and still maps as before; a uid absent from the database is not stored; and the duplicate-uid case ends up not stored. The routine side needs the same checks.

@@ -6,8 +6,10 @@
 import com.evdanex.tools.gymbott.database.entities.WorkoutRoutineListItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The uid remapping of a backup import: which imported uids clash with rows already in the
@@ -15,6 +17,7 @@
  *
  * A machine or routine that is equal to the stored row with its uid is the same row, so it keeps
  * its uid and the imported log entries and steps go on pointing at it; one that differs moves.
+ * Such a row is remembered as already stored, so the importer can tell it need not write it.
  * Log entries and steps are not pointed at by anything, and the importer compares them only after
  * their references were remapped, so every clashing one gets a new uid ready.
  */
@@ -23,6 +26,9 @@
     public final Map<Long, Long> logEntryUids = new LinkedHashMap<>();
     public final Map<Long, Long> routineUids = new LinkedHashMap<>();
     public final Map<Long, Long> routineItemUids = new LinkedHashMap<>();
+
+    private final Set<Long> storedMachineUids = new HashSet<>();
+    private final Set<Long> storedRoutineUids = new HashSet<>();
 
     private final Map<Long, Machine> databaseMachines = new HashMap<>();
     private final Map<Long, LogEntry> databaseLogEntries = new HashMap<>();
@@ -48,19 +54,32 @@
     /**
      * Gives each clashing imported row a new uid, counting up from above the highest uid of its
      * table in both the database and the backup, so a new uid is never one either side uses.
+     * Also notes the machines and routines that match their stored row and keep their uid.
      */
     public void mapImportedData(RootData imported) {
         long next = nextFree(databaseMachines.keySet(), imported.machines.stream().mapToLong(m -> m.uid).max().orElse(0L));
         for (Machine machine : imported.machines) {
             Machine stored = databaseMachines.get(machine.uid);
-            if (stored != null && !stored.equals(machine) && !machineUids.containsKey(machine.uid)) {
+            if (stored == null || machineUids.containsKey(machine.uid)) {
+                continue;
+            }
+            if (stored.equals(machine)) {
+                storedMachineUids.add(machine.uid);
+            } else {
+                storedMachineUids.remove(machine.uid);
                 machineUids.put(machine.uid, next++);
             }
         }
         next = nextFree(databaseRoutines.keySet(), imported.workoutRoutines.stream().mapToLong(r -> r.uid).max().orElse(0L));
         for (WorkoutRoutine routine : imported.workoutRoutines) {
             WorkoutRoutine stored = databaseRoutines.get(routine.uid);
-            if (stored != null && !stored.equals(routine) && !routineUids.containsKey(routine.uid)) {
+            if (stored == null || routineUids.containsKey(routine.uid)) {
+                continue;
+            }
+            if (stored.equals(routine)) {
+                storedRoutineUids.add(routine.uid);
+            } else {
+                storedRoutineUids.remove(routine.uid);
                 routineUids.put(routine.uid, next++);
             }
         }
@@ -90,6 +109,16 @@
         return mapped != null ? mapped : uid;
     }
 
+    /** Whether the imported machine with this uid is already in the database, unchanged. */
+    public boolean isStoredMachine(long uid) {
+        return storedMachineUids.contains(uid);
+    }
+
+    /** Whether the imported workout routine with this uid is already in the database, unchanged. */
+    public boolean isStoredRoutine(long uid) {
+        return storedRoutineUids.contains(uid);
+    }
+
     private static long nextFree(Iterable<Long> databaseUids, long importedMax) {
         long max = importedMax;
         for (long uid : databaseUids) {
